Local and remote enrichment sources are told apart by searching the whole string for "http". A local video, audio file or slideshow picture whose name merely contains "http" is treated as remote and never rebased. A stream such as rtsp://…, or an upper-case HTTP:// link, is treated as local and rebased into a broken path. An upper-case .MP3 is not recognised as audio.

Classification should look at the source's scheme, and audio extensions should match in any case. Slideshow pictures that have no URL should be left out rather than pointing at ".../null".

The three source helpers each decide on their own whether a source is local. getSourceForVideo rebases when the string contains neither "http" nor "https". getSourceForAudio applies the same test and also requires ".mp3" or ".ogg" to appear. Inside the slideshow loop, a picture is treated as remote when the plist folder joined with the picture URL contains "http". All three are substring searches over the entire string, and the "https" half of each test is redundant, because anything containing "https" already contains "http".

A substring test is the wrong tool here. Whether a source is remote is decided by its start: a scheme followed by "://", or a protocol-relative "//". Take "resources/http-intro.mp4" as a video source. Today it contains "http", so getSourceForVideo returns it unchanged, as a bare relative path that the player cannot open. The opposite case is "rtsp://host/live". It has no "http", so it splits on "resources/", finds none, and becomes the product path plus "/resources/rtsp://host/live". That is nonsense. "HTTP://host/v.mp4" fails the same way, because contains is case sensitive.

The slideshow case is worse, because the test runs on the joined string. That string begins with file.getParent(), which is the plist's folder under the product's path. If the product path contains "http" anywhere, every local picture in that slideshow is taken for remote. It then gets its raw relative URL and no caption. A picture named "http_banner.jpg" in an ordinary folder hits the same problem.

The rebasing logic is also written out three times: split on "resources/", keep the last part, and prefix the product path and "/resources/". Because the fix has to reach all three sites, I want one classification and one rebasing routine that every site calls. Otherwise the next tweak will drift apart again.

For classification, I add a private isRemoteSource. It trims the source and returns true for a leading "//". Otherwise it looks for the first "://" and checks that what comes before it is a valid scheme: a letter, then letters, digits, '+', '-' or '.'. The source is remote if that scheme is anything other than "file", compared without regard to case. Keeping "file" on the local side matters. A "file:///…/resources/v.mp4" source is rebased today and must stay rebased, and the split on the last "resources/" already reduces it to "v.mp4". Requiring a valid scheme also keeps a path like "resources/a://b" local, since the part before "://" contains a slash.

I could have just made the substring test case-insensitive, or anchored it with startsWith("http"). Neither fixes rtsp or rtmp streams, or the app's own evdarix:// links passed as a link target, and startsWith("http") would still treat "http_banner.jpg" as remote. Scheme parsing is the only rule that gets all of these right without a growing list of exceptions.

For rebasing, I add a private resolveLocalResourcePath. It keeps the existing split on "resources/" and the last-part rule, and prefixes the product path, "/", and the folder name, now held in a RESOURCES_FOLDER constant. I keep split deliberately rather than switching to lastIndexOf, so every local path resolves byte for byte as it does today. That includes odd inputs where split drops trailing empty parts. The French comments about keeping the common folder and rebuilding the absolute path move into the helper with the code they describe.

Audio gets a small helper, mentionsAudioExtension. It lowercases the source with Locale.US and looks for any entry of a LOCAL_AUDIO_EXTENSIONS array, which holds ".mp3" and ".ogg", the same set as today. The fixed locale avoids the Turkish dotless-i problem when lowercasing. The check still uses contains rather than endsWith, because a source like "a.mp3?x=1" is detected today and should stay detected. The only widening is letter case: "resources/Track.MP3" is now rebased to the product path plus "/resources/Track.MP3", where today it passes through untouched. This needs the java.util.Locale import.

In getImagesFromBox, the plist path now comes from resolveLocalResourcePath. The plist is still always rebased, as before, so a remote plist href still fails to load and surfaces through the IOException path as it does now. Inside the loop, the picture URL is looked up under MLPictureURL and then URL, as before. The remote test now runs on the URL itself rather than on the joined string. Remote URLs are stored as is, with no caption. Local ones are stored as the plist's folder plus "/" plus the URL, and get the caption handling exactly as today.

There is one more gap in that loop. When a picture has neither key, the URL is null and the code still appends it. The gallery receives an entry like ".../slides/null". An empty URL produces the folder path itself. Neither can be shown. So a picture whose URL is missing or blank is now skipped, and the img map is only created once there is something to put in it. This changes what callers see: the list no longer holds exactly one map per plist entry. The javadoc of getImagesFromBox says "one map per picture", so I reword it to say pictures without a URL are left out.

The comments have to follow the code. The class header now says a source is remote when it starts with a non-file scheme or "//", and that everything else is rebased. The javadocs of getSourceForVideo and getSourceForAudio describe the scheme rule and the case-insensitive extensions. The loop comment that explained the "http" joined-string rule is replaced, because that rule no longer exists.

Here are the examples under the new lines. A video source "rtsp://host/live" comes back unchanged instead of as a path under resources. "resources/http-intro.mp4" becomes the product path plus "/resources/http-intro.mp4". "https://cdn/v.mp4" is unchanged, as before. Now take a plist whose parent folder is "/data/p1/resources/slides", with entries "http_banner.jpg" and "https://x/y.jpg". The first becomes "/data/p1/resources/slides/http_banner.jpg" with its caption, where today it would be stored raw without one. The second is stored raw, as before. An entry with no URL key no longer produces "/data/p1/resources/slides/null". The caller in the magazine view passes box hrefs and summary sources through unchanged entry points, so nothing on its side needs to move.

A test should pin down isRemoteSource for "http://", "HTTP://", "https://", "rtsp://", "//cdn/x", "file:///a/resources/v.mp4", "resources/http-intro.mp4" and "a://b" behind a slash. It should check that getSourceForAudio rebases ".MP3" and ".ogg" local sources and leaves ".wav" and remote ones alone. It should also load a plist fixture mixing remote, local-with-"http"-in-name and URL-less pictures, and assert the resulting list and captions. A final case should confirm that a local path without "resources/" is still appended whole under the product's resources folder.

@@ -2,9 +2,10 @@
  * Turns enrichment requests into events emitted on the app's owner plugin. Each event names a
  * viewer (web view, video, gallery or audio) and the parent view to show it in, and sets the
  * removable flag. A request arrives either as one reader URL, which is split into a box type and a
- * source, or as a type and source already separated. Local video, audio and slideshow paths are
- * rebased onto the product's resources folder, and slideshow plists are turned into a list of
- * image maps for the gallery.
+ * source, or as a type and source already separated. A source is remote when it starts with a
+ * URL scheme other than "file" (or with "//"); every other video, audio and slideshow path is
+ * local and is rebased onto the product's resources folder. Slideshow plists are turned into a
+ * list of image maps for the gallery.
  */
 package com.evdarix.plugin.reader.view.magazine;
 
@@ -20,12 +21,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MagazineEnrichmentManager {
 
     // Application Context
     private ReaderApp mContext;
+
+    // Folder segment after which a local source is kept when rebasing it
+    private static final String RESOURCES_FOLDER = "resources/";
+
+    // Extensions that mark a local source as an audio file to rebase
+    private static final String[] LOCAL_AUDIO_EXTENSIONS = {".mp3", ".ogg"};
 
 
     public MagazineEnrichmentManager(ReaderApp context) {
@@ -117,56 +125,43 @@
     }
 
     /**
-     * A source without "http" counts as local. Everything up to the last "resources/" is dropped
-     * and the rest is appended to the product's resources folder, so "a/resources/v.mp4" becomes
-     * the product path plus "/resources/v.mp4". Remote sources come back unchanged.
+     * A source that does not start with a remote scheme (see isRemoteSource) counts as local and
+     * is rebased by resolveLocalResourcePath, so "a/resources/v.mp4" becomes the product path plus
+     * "/resources/v.mp4". Remote sources, whatever their scheme, come back unchanged.
      */
     public String getSourceForVideo(String urlSource) {
         // On verifie que c'est bien une video LOCAL
-        if (!urlSource.contains("http") && !urlSource.contains("https")) {
-            // On ne conserve que, ce qui demarre par un nom de dossier et qu'on a en commun
-            String shortPathToVideo = urlSource;
-            String[] parts = shortPathToVideo.split("resources/");
-            shortPathToVideo = parts[parts.length - 1];
-
-            urlSource = mContext.getProduct().getUri().getPath() + "/resources/" + shortPathToVideo;
+        if (!isRemoteSource(urlSource)) {
+            urlSource = resolveLocalResourcePath(urlSource);
         }
         return urlSource;
     }
 
     /**
      * Uses the same rebasing as getSourceForVideo, but only for local sources that mention .mp3 or
-     * .ogg; anything else passes through unchanged.
+     * .ogg, in any letter case; anything else passes through unchanged.
      */
     public String getSourceForAudio(String urlSource) {
         // On verifie que c'est bien une audio en local
-        if (!urlSource.contains("http") && !urlSource.contains("https") && (urlSource.contains(".mp3") || urlSource.contains(".ogg"))) {
-            // On ne conserve que, ce qui demarre par un nom de dossier et qu'on a en commun
-            String shortPathToAudio = urlSource;
-            String[] parts = shortPathToAudio.split("resources/");
-            shortPathToAudio = parts[parts.length - 1];
-
-            urlSource = mContext.getProduct().getUri().getPath() + "/resources/" + shortPathToAudio;
+        if (!isRemoteSource(urlSource) && mentionsAudioExtension(urlSource)) {
+            urlSource = resolveLocalResourcePath(urlSource);
         }
         return urlSource;
     }
 
     /**
-     * Reads the plist at the rebased path and returns one map per picture. The list is looked up
-     * under MLSlideshowPictures, then photos; each URL under MLPictureURL, then URL. A parse error
-     * yields an empty list, while an IOException from loading propagates to the caller.
+     * Reads the plist at the rebased path and returns one map per picture that has a URL. The list
+     * is looked up under MLSlideshowPictures, then photos; each URL under MLPictureURL, then URL,
+     * and pictures with neither key or a blank URL are left out. A parse error yields an empty
+     * list, while an IOException from loading propagates to the caller.
      */
     public ArrayList<Map<String, Object>> getImagesFromBox(String boxHrefSource) throws IOException {
 
         // Array contenant le resultat fourni
         ArrayList<Map<String, Object>> images = new ArrayList<Map<String, Object>>();
 
-        // On ne conserve que, ce qui demarre par un nom de dossier et qu'on a en commun
-        String shortPathToPlist = boxHrefSource;
-        String[] parts = shortPathToPlist.split("resources/");
-        shortPathToPlist = parts[parts.length - 1];
         // Reconstuire le chemin absolue
-        String pathSource = mContext.getProduct().getUri().getPath() + "/resources/" + shortPathToPlist;
+        String pathSource = resolveLocalResourcePath(boxHrefSource);
 
 
         // Recuperer la source du plist
@@ -189,10 +184,6 @@
                 }
 
                 for (Map<String, Object> picture : pictures) {
-                    Map<String, Object> img = new HashMap<String, Object>();
-                    // Each picture URL is joined to the plist's folder. A joined string containing
-                    // "http" is treated as remote: the raw URL is stored and no caption is added.
-                    String absoluteUrl = file.getParent() + "/";
                     String url = (String) picture.get("MLPictureURL");
 
                     // supporter aussi la clef "URL"
@@ -200,12 +191,18 @@
                         url = (String) picture.get("URL");
                     }
 
-                    absoluteUrl += url;
-
-                    if (absoluteUrl.contains("http") || absoluteUrl.contains("https")) {
+                    // A picture without any URL has nothing to show and is left out.
+                    if (url == null || url.trim().length() == 0) {
+                        continue;
+                    }
+
+                    Map<String, Object> img = new HashMap<String, Object>();
+                    // A remote picture URL is stored as is and gets no caption; a local one is
+                    // joined to the plist's folder.
+                    if (isRemoteSource(url)) {
                         img.put("img", url);
                     } else {
-                        img.put("img", absoluteUrl);
+                        img.put("img", file.getParent() + "/" + url);
                         // A caption that is not a String makes the cast throw, and an empty
                         // caption is stored instead; a missing caption is stored as null.
                         try {
@@ -233,4 +230,56 @@
         return images;
     }
 
+    /**
+     * A source is remote when it starts with "//" or with a URL scheme other than "file" (http,
+     * https, rtsp and so on, in any letter case). Only the start of the source is looked at, so a
+     * local path that merely contains "http" somewhere stays local.
+     */
+    private boolean isRemoteSource(String source) {
+        String trimmed = source.trim();
+        if (trimmed.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        String scheme = trimmed.substring(0, schemeEnd);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean validChar = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!validChar) {
+                return false;
+            }
+        }
+        return !scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * Tells whether a source mentions one of the local audio extensions, in any letter case.
+     */
+    private boolean mentionsAudioExtension(String source) {
+        String lowerSource = source.toLowerCase(Locale.US);
+        for (String extension : LOCAL_AUDIO_EXTENSIONS) {
+            if (lowerSource.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everything up to the last "resources/" is dropped and the rest is appended to the product's
+     * resources folder, so "a/resources/v.mp4" becomes the product path plus "/resources/v.mp4".
+     * A source without "resources/" is appended whole.
+     */
+    private String resolveLocalResourcePath(String source) {
+        // On ne conserve que, ce qui demarre par un nom de dossier et qu'on a en commun
+        String[] parts = source.split(RESOURCES_FOLDER);
+        String shortPath = parts[parts.length - 1];
+        // Reconstuire le chemin absolue
+        return mContext.getProduct().getUri().getPath() + "/" + RESOURCES_FOLDER + shortPath;
+    }
+
 }
